CrashlyticsManager spells out the same FirebaseCrashlytics instance lookup in every method that talks to the SDK, so the way the instance is obtained is decided in eight places. Have it decided once, with callers and reported data unaffected, so it stays easy to change.

Each method that reaches the SDK begins with FirebaseCrashlytics.getInstance(): logException, setUserId, logMessage and the five typed helpers from setStringValue to setBooleanValue. That is eight copies of one decision. The lookup also takes up most of each body, so the part that differs, such as recordException(e) or log(msg), sits at the end of the line. If the way of obtaining the instance ever changes, all eight copies have to change together.

I want a private property, crashlytics, whose getter calls FirebaseCrashlytics.getInstance(). A property with an initializer would look almost the same, but it would run the lookup when the object is first loaded and then hold the result. That ties loading CrashlyticsManager to Firebase already being ready, and it changes when a failed lookup would surface. With a getter, the lookup still happens inside each call, exactly as it does now. I also considered folding the typed helpers into one that takes Any, but it would need a when over the types to reach the right setCustomKey overload. That replaces simple repetition with branching, so the helpers keep their signatures.

Two inputs show that behaviour is the same. App calls logMessage("App lifecycle > App is backgrounded"); today that runs getInstance().log with that text, and afterwards crashlytics.log receives the same text on the instance returned by the same lookup. For setStringValue("build_type", "release"), both forms look up the instance and call the String overload of setCustomKey with those two arguments. A Long, Float, Int or Boolean value likewise keeps its static type, so overload resolution does not change.

The property is private, so Kotlin and Java callers see no new member, and the public signatures stay as they are. A test should pin down that two successive calls each perform their own lookup, because that is what a later switch to a stored value would break. It should also check that an Int passed to setIntValue still arrives as an Int. Replacing the static getInstance() in a test probably needs a mocking library that supports static methods.

@@ -32,21 +32,27 @@
     private const val KEY_BUILD_SERVER_FLAVOR = "build_server_flavor"
 
     /**
+     * Looked up on every access rather than stored, so loading this object does not need Firebase.
+     */
+    private val crashlytics: FirebaseCrashlytics
+        get() = FirebaseCrashlytics.getInstance()
+
+    /**
      * Recorded as a non-fatal issue, so the app keeps running.
      */
     fun logException(e: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(e)
+        crashlytics.recordException(e)
     }
 
     fun setUserId(userId: String) {
-        FirebaseCrashlytics.getInstance().setUserId(userId)
+        crashlytics.setUserId(userId)
     }
 
     /**
      * Kept as a breadcrumb and sent with the next crash or non-fatal report.
      */
     fun logMessage(msg: String) {
-        FirebaseCrashlytics.getInstance().log(msg)
+        crashlytics.log(msg)
     }
 
     fun setAppRunCount(appRunCount: Long) {
@@ -103,22 +109,22 @@
      * booleans typed rather than turned into text.
      */
     private fun setStringValue(key: String, value: String) {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        crashlytics.setCustomKey(key, value)
     }
 
     private fun setLongValue(key: String, value: Long) {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        crashlytics.setCustomKey(key, value)
     }
 
     private fun setFloatValue(key: String, value: Float) {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        crashlytics.setCustomKey(key, value)
     }
 
     private fun setIntValue(key: String, value: Int) {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        crashlytics.setCustomKey(key, value)
     }
 
     private fun setBooleanValue(key: String, value: Boolean) {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        crashlytics.setCustomKey(key, value)
     }
 }
